The glowstick's item capability is meant to answer only for a real face, and the comment in the capability registration says a null side gets no handler. Nothing here enforces that: a sideless lookup, such as a pipe or mod query that names no face, is passed straight to the block entity. Sideless queries should reliably find no item handler, whatever the entity's own lookup does with a missing face, so callers get a clean "nothing here".

The capability listener registers the glowstick's block entity type for Capabilities.Item.BLOCK with the provider (blockEntity, side) -> blockEntity.itemHandler(side). The comment just above it promises that a null side gets no handler. The lambda does nothing to keep that promise. It forwards whatever side it receives, null included, to GlowstickBlockEntity.itemHandler. So the documented behaviour depends entirely on that method.

Block capabilities are looked up with a nullable side. A caller that has no face in mind, or that only wants to know whether the block holds items at all, passes null. The class header describes the handlers as per-side, so itemHandler is probably written around a real Direction, for instance choosing or indexing a handler by face. If it does, a null side either throws, which would break the caller's lookup, or falls through to some default handler. Either outcome contradicts the comment, and which one happens is decided far from the registration that makes the promise.

I want the registration itself to answer sideless queries with null and to call itemHandler only for a concrete face. Another option is to make itemHandler null-tolerant. That would spread the rule across two places, and this listener is the one that owns the contract with the capability system. It also reads more plainly when the guard sits beside the comment that states the rule. I keep the lambda form and the generic inference from Capabilities.Item.BLOCK. A block lambda that returns null early needs no new imports and no spelled-out handler type.

Some cases to check. Every real Direction still reaches itemHandler unchanged, so existing face-based interaction, including the renderers and tests that only touch GLOWSTICK_ENTITY and GLOWSTICK_ITEM, behaves as before. Only the null case changes. Returning null from a block capability provider is the normal way to say "no capability", so callers already handle it. The registration order, the entity type and the listener wiring in register stay as they are.

Two examples show the difference. A lookup with side Direction.UP calls itemHandler(UP) under both the present and the new lines and gets the same handler. A lookup with side null calls itemHandler(null) under the present lines, with whatever that method does for a missing face. Under the new lines it returns null without touching the entity. A test should pin down exactly this: a placed glowstick queried with a null side yields no handler, and a query with a real face still yields the entity's handler for that face.

The comment in capabilities and the class header both need to say plainly that sideless queries find nothing and that this is decided at registration. The existing line about the entity being typed as GlowstickBlockEntity stays true and remains.

@@ -1,8 +1,9 @@
 /*
  * Registers the glowstick block, its block item and its block entity type under the
  * "thermal_shock_reforged" namespace, then exposes the entity's per-side item handlers as a block
- * item capability. register must receive the mod event bus; it attaches all three deferred
- * registers and the capability listener.
+ * item capability. Only lookups that name a face find a handler; a lookup without a side finds
+ * none. register must receive the mod event bus; it attaches all three deferred registers and the
+ * capability listener.
  */
 package com.hp.thermalshockreforged.content.lights;
 
@@ -42,8 +43,14 @@
     }
 
     private static void capabilities(RegisterCapabilitiesEvent event) {
-        // This type only builds GlowstickBlockEntity, so the entity is typed as one. A null side
-        // gets no handler.
-        event.registerBlockEntity(Capabilities.Item.BLOCK, GLOWSTICK_ENTITY.get(), (blockEntity, side) -> blockEntity.itemHandler(side));
+        // This type only builds GlowstickBlockEntity, so the entity is typed as one.
+        event.registerBlockEntity(Capabilities.Item.BLOCK, GLOWSTICK_ENTITY.get(), (blockEntity, side) -> {
+            if (side == null) {
+                // The handlers are per side only. A sideless lookup gets no handler, and the
+                // entity is never asked for one without a face.
+                return null;
+            }
+            return blockEntity.itemHandler(side);
+        });
     }
 }
